When saving the camera's picture to the cache fails, a broken file can stay behind, and code waiting for the picture's Uri hears nothing, although the pick is still reported as a success. Subclasses should learn of the failure, and no partial file should remain.

When the result carries no Uri, the JPEG bytes go to a camera_ file in the cache directory, and onUri is called from inside the same try block that holds the stream open. If the write throws, the catch prints a stack trace and the code goes on to onSuccessGetImage. Two things go wrong there. A file that was created but only partly written stays in the cache, and a subclass that overrides onUri simply never gets its call, with nothing to tell it why. ImageInDeviceNonCrop does override onUri, so a host relying on it probably ends up with a bitmap and no file to use. The call also comes before the stream is closed, so a failure on close would surface after the Uri has already been handed out.

I keep the IOException in a local variable and decide after the try statement, when the stream is closed either way. Without an error, onUri gets the same Uri.fromFile(file) as before. With one, I delete the file and call a new protected method, onUriError, placed beside onUri. Its default body prints the stack trace, so a subclass that does not override it still leaves the same trace. I prefer this to a new method on ResultGetImageDevice, because ActivityProfile implements that interface anonymously and would have to change as well. I also do not want to hold back onSuccessGetImage: the bitmap and its Base64 text are already complete in memory, and an upload can use them without the file.

Take a pick at time 1700000000000. If storage fills up halfway through the write, today a truncated camera_1700000000000.jpg stays in the cache, the trace is printed, and only onSuccessGetImage runs. With the new lines that file is deleted, onUriError receives the exception, and onSuccessGetImage follows. If the write succeeds, onUri and then onSuccessGetImage run in the same order as now, but onUri sees a closed file.

If the file cannot even be opened, delete just returns false, which is harmless, and onUriError still runs. A test should use a cache directory that cannot be written to, and check that onUriError is called once, onUri never, and onSuccessGetImage still once. A second test with a writable directory should check that onUri gets a readable file and onUriError stays silent.

@@ -91,11 +91,17 @@
         resultImage.imgEncode = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         if (uri == null) {
             File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            IOException saveError = null;
             try (FileOutputStream fileOut = new FileOutputStream(file)) {
                 fileOut.write(out.toByteArray());
+            } catch (IOException e) {
+                saveError = e;
+            }
+            if (saveError == null) {
                 onUri(Uri.fromFile(file));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                file.delete();
+                onUriError(saveError);
             }
         }
         resultGetImageDevice.onSuccessGetImage(resultImage);
@@ -113,6 +119,14 @@
      * and not as a Uri; a gallery pick's own Uri is the host's to read from the result.
      */
     protected void onUri(Uri uri) {
+    }
+
+    /**
+     * Called instead of onUri when the camera's picture could not be saved to a file. The picture
+     * itself is still handed back through onSuccessGetImage.
+     */
+    protected void onUriError(IOException error) {
+        error.printStackTrace();
     }
 
     private Bitmap decode(Uri uri) {
